Only one path of the chapter screen's continue dialog is covered: confirming it. Nothing checks what declining it does, that a first open does not ask at all, or that "do again" starts without asking. Most confirmations never check that the dialog clicked is the continue question. Answer card colours and back dialog counts are checked once, on the original screen, and never after a resume or after a restart that reads the saved rows. Those are the paths where lost answers would show up, so they need coverage: card, counts and analysis after resume and restart, and a clean first page with nothing answered after declining.

Today every test that resumes a chapter run clicks through the continue dialog the same way. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The `resumed` helper does this, and so do the second and third opens in `continuingAgainResumesWhereTheLastRunWasLeft`. Only the end of `paidSectionIsPractisedWithCardCollectBackDialogAndResume` first checks that the dialog's message is "是否继续答题". Elsewhere, if the app showed some other alert at that moment, or no new dialog at all, the click would land on whatever alert came last. The tests would then be proving something other than what their comments claim.

The feature has a second branch that no test reaches: declining. The file's own header says the dialog "must be confirmed before the pager moves". That describes the happy path only. What the app does with the saved place and the saved answers when the user says no is untested. So is whether it asks at all on a first visit, or on the fresh run that `grade_again` starts.

There is a quieter gap in what is checked after a resume. The answer card colours, red for wrong, blue for right and gray for unanswered, are asserted once, on the screen where the answers were given. The back dialog counts are asserted on that screen too. After `resumed`, and after `continuingAgain...` re-initialises ActiveAndroid to read from the database, the tests look at the pager position and the analysis text, but never at the card or the counts. A resume that restored the position and the per-page analysis but rebuilt the card from scratch would pass everything here. So would a resume that lost the counts.

I want one purpose covered thoroughly: the resume flow, in both directions, together with the state it must carry.

First, the dialog handling becomes a single helper, `answerContinue(int button)`. It takes the latest alert dialog and asserts it is present and carries the "是否继续答题" message. It then clicks the given button and settles. The inline check at the end of the first test moves into this helper. The two bare clicks in `continuingAgain...` use it as well, so every confirmation in the file is now a checked one. `resumed` keeps its name and signature, because `answersAndPicksAreStoredAndARestoredPickUnticks` calls it. It now delegates to a shared `reopened(ch, button)`, which pauses the old screen, builds a new one from the same intent and answers the dialog. A sibling, `startedOver`, answers with `BUTTON_NEGATIVE`. I considered a boolean parameter on `resumed` itself. But the two names read better at the call sites, and the existing callers stay untouched.

Second, I lift the card and back-dialog checks out of the first test into `assertCard(ch, int... circles)` and `assertBackCounts(ch, right, wrong, undone)`. `assertCard` clicks `anwsercard`, settles, and compares each cell's `getCreatedFromResId` with the expected mipmap id, using the existing `cellBackground`. It also asserts that the grid holds exactly as many cells as expected, which the inline version never did. It returns the grid, so the first test can still click cell 1 and check that the pager jumps and the card hides. `assertBackCounts` returns the dialog, so the first test can still press `back_dialog_bss`. Nothing in that test gets weaker. The three colour asserts and the three count asserts are the same values, red/blue/gray and "1"/"1"/"1", now reached through the helpers.

Third come the new and sharpened cases. The first test already ends on a resumed screen, so after its existing checks I also assert the card there is still red, blue, gray. In `answersAndPicks...`, right after the first resume, the card must be red, gray, gray. Question 1121 was answered wrong. Question 1122 only holds unsubmitted ticks "B,A", which should not colour it. I then use the card's cell 1 to reach that page, the same way the first test does, which also closes the card before the boxes are inspected.

A new test, `decliningTheContinueDialogStartsOverWithNothingAnswered`, follows the same opening moves as the first test. A on 1121 is wrong and stays on page 0. B then A on 1122 is right and moves the pager to 2. It then calls `startedOver`. The expected outcome mirrors what `grade_again` already promises in `lastAnswer...`. The pager is at 0, "3" questions are shown, and every page has an empty `resolution_answser_w` with `resolution_ll` gone. Both boxes on page 1 are unticked and the card is all gray. The answers already posted to the backend are not the screen's to withdraw. So the test finally answers 1121 with B, waits until `backend.state.answer("1", "zjlx", "1121").right` turns true, and checks the page shows "B". That is probably how the backend state behaves, a later answer replacing the earlier one for the same user and question; this still has to be confirmed against `State`.

Another new test, `cardAndBackCountsSurviveAResumeAndARestart`, gives the same two answers and resumes. It expects page 2, the card red/blue/gray and the counts 1/1/1, and dismisses the back dialog. It then pauses, re-initialises ActiveAndroid as `continuingAgain...` does, and opens the section through `open()`. After confirming the dialog, the restarted screen must again be on page 2, with the same card and counts. Page 0 must show "A" and page 1 must show "A,B". This is the case that would catch a restart reading the place from the database but not the answers.

For a concrete comparison, take the run with A on 1121 and B,A submitted on 1122, then a resume. Under the present lines the only things checked on the resumed screen are the pager index 1 and the "A" on page 0. Under the new lines that screen must also show the circles redcircle, bluecircle and graycircle for cells 0, 1 and 2. After a restart, the counts must read "1", "1", "1". Take the same run followed by declining. Nothing today says what should happen. The new test pins pager 0, three gray circles and empty analysis everywhere.

Edge cases I have to mind concern the dialog lookup, since `getLatestAlertDialog` probably returns the most recent alert even if it belongs to an earlier screen. In `continuingAgain...` I assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the first open's adapter appears. Nothing has been left yet, so no continue question should have been asked. Only then do the later opens rely on "latest". The same null check goes into `lastAnswer...` after `grade_again` opens the fresh run. That test never saw an alert before, so a stale dialog cannot mask the result. In the decline test I avoid checking for "no dialog" after `startedOver`, because by then the declined dialog is itself the latest one.

The other edge is the card overlay. `assertCard` leaves the card open. Where a test carries on with pages afterwards, I either close it through a cell click, or the remaining calls only use `page`, `shown`, `choose` and the back button, which work the same with the card open. `assertBackCounts` followed by `dismiss()` keeps the back dialog from lingering before the pause.

Finally, the header comment now names the declined branch, the silent first open, and the card and counts surviving resume and restart. The old sentence about confirming stays true but no longer describes all of what the file checks.

@@ -6,7 +6,9 @@
  * Chapter table and the grade screen. Purchases are set up with loggedIn and paidOrder for topic
  * 11; without a paid order the section offers the buy prompt instead. Resume is tested by pausing
  * a screen and building a new one from the same intent, whose continue dialog must be confirmed
- * before the pager moves.
+ * before the pager moves; declining it starts over on the first page with nothing answered, and a
+ * first open asks nothing. Answer card colours and back dialog counts must survive a resume and a
+ * restart.
  */
 package jiedian.com.test;
 
@@ -155,13 +157,33 @@
 
     /** Leaves the chapter screen as a pause does, opens it again and continues where it stopped. */
     private static ChapterActivity resumed(ChapterActivity ch) {
+        return reopened(ch, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Leaves the chapter screen as a pause does, opens it again and declines to continue. */
+    private static ChapterActivity startedOver(ChapterActivity ch) {
+        return reopened(ch, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static ChapterActivity reopened(ChapterActivity ch, int button) {
         // Only onPause runs on the old screen; the new one, built from the same intent, shows the
-        // continue dialog, which must be confirmed before settle lets the pager move.
+        // continue dialog, which must be answered before settle lets the pager move.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(ch);
         ChapterActivity again = Robolectric.buildActivity(ChapterActivity.class, ch.getIntent()).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerContinue(button);
+        return again;
+    }
+
+    /**
+     * Answers the latest continue dialog with this button and lets the pager settle; the dialog
+     * must exist and ask the continue question.
+     */
+    private static void answerContinue(int button) {
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no continue dialog", prompt);
+        assertEquals("是否继续答题", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(button).performClick();
         settle();
-        return again;
     }
 
     private static int cellBackground(GridView grid, int i) {
@@ -178,6 +200,32 @@
         view.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         return drawn.getTextHistoryCount() == 0 ? "" : drawn.getDrawnTextEvent(0).text;
+    }
+
+    /**
+     * Opens the answer card and checks each cell's circle against the given R.mipmap ids, in page
+     * order; the card is returned open.
+     */
+    private static GridView assertCard(ChapterActivity ch, int... circles) {
+        click(ch, R.id.anwsercard);
+        GridView grid = (GridView) ch.findViewById(R.id.withpractice_gridview);
+        settle();
+        assertEquals(circles.length, grid.getChildCount());
+        for (int i = 0; i < circles.length; i++) {
+            assertEquals("cell " + i, circles[i], cellBackground(grid, i));
+        }
+        return grid;
+    }
+
+    /** Opens the back dialog and checks its right, wrong and unanswered counts; the dialog stays open. */
+    private static Dialog assertBackCounts(ChapterActivity ch, String right, String wrong, String undone) {
+        click(ch, R.id.back);
+        Dialog back = ShadowDialog.getLatestDialog();
+        View counts = back.getWindow().getDecorView();
+        assertEquals(right, shown(counts, R.id.back_dialog_r));
+        assertEquals(wrong, shown(counts, R.id.back_dialog_w));
+        assertEquals(undone, shown(counts, R.id.back_dialog_un));
+        return back;
     }
 
     @Test
@@ -218,38 +266,27 @@
         waitForToast("取消收藏");
         assertNull(backend.state.collected("1", "1123"));
 
-        click(ch, R.id.anwsercard);
-        GridView grid = (GridView) ch.findViewById(R.id.withpractice_gridview);
-        settle();
         // Card colours: red for the wrong first answer, blue for the right second, gray for the
         // unanswered third.
-        assertEquals(R.mipmap.redcircle, cellBackground(grid, 0));
-        assertEquals(R.mipmap.bluecircle, cellBackground(grid, 1));
-        assertEquals(R.mipmap.graycircle, cellBackground(grid, 2));
+        GridView grid = assertCard(ch, R.mipmap.redcircle, R.mipmap.bluecircle, R.mipmap.graycircle);
         // A cell click jumps the pager to that page and hides the card.
         grid.getChildAt(1).findViewById(R.id.withpractice_gv_circle).performClick();
         assertEquals(1, pager(ch).getCurrentItem());
         assertEquals(View.GONE, grid.getVisibility());
 
-        click(ch, R.id.back);
-        Dialog back = ShadowDialog.getLatestDialog();
-        View counts = back.getWindow().getDecorView();
         // Back dialog counts: one right, one wrong, one unanswered.
-        assertEquals("1", shown(counts, R.id.back_dialog_r));
-        assertEquals("1", shown(counts, R.id.back_dialog_w));
-        assertEquals("1", shown(counts, R.id.back_dialog_un));
+        Dialog back = assertBackCounts(ch, "1", "1", "1");
         back.findViewById(R.id.back_dialog_bss).performClick();
         SelectTopicPopActivity pop = next(SelectTopicPopActivity.class);
         // The old screen is paused here, so the place kept is page 1 from the card jump.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(ch);
 
         ChapterActivity again = pickIn(pop, UNIT, SECTION);
-        android.app.AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否继续答题", shadowOf(resume).getMessage().toString());
-        resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerContinue(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, pager(again).getCurrentItem());
         assertEquals("A", shown(page(again, 0), R.id.resolution_answser_w));
+        // The resumed card still shows both earlier answers and the unanswered third.
+        assertCard(again, R.mipmap.redcircle, R.mipmap.bluecircle, R.mipmap.graycircle);
     }
 
     @Test
@@ -260,12 +297,13 @@
         // latest one.
         ActivityController<ChapterActivity> first = open();
         waitUntil(() -> pager(first.get()).getAdapter() != null);
+        // Nothing has been answered or left yet, so the first open asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         page(first.get(), 2);
         first.pause();
 
         ActivityController<ChapterActivity> second = open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerContinue(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, pager(second.get()).getCurrentItem());
         page(second.get(), 1);
         second.pause();
@@ -274,9 +312,40 @@
         ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
         // After reinitialising ActiveAndroid, this open reads the place kept in the database file.
         ActivityController<ChapterActivity> third = open();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerContinue(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, pager(third.get()).getCurrentItem());
+    }
+
+    @Test
+    public void decliningTheContinueDialogStartsOverWithNothingAnswered() throws Exception {
+        loggedIn();
+        paidOrder("1", "11");
+        ChapterActivity ch = pick(UNIT, SECTION);
+        waitUntil(() -> pager(ch).getAdapter() != null);
+        // Question 1121 is answered wrong and question 1122 right, and the run is left on page 2.
+        choose(page(ch, 0), 0);
+        assertFalse(recorded("1121").right);
+        tickAndSubmit(page(ch, 1), 1, 0);
+        assertEquals(2, pager(ch).getCurrentItem());
+
+        ChapterActivity fresh = startedOver(ch);
+        // Declining keeps the pager on the first page and shows every question unanswered.
+        assertEquals(0, pager(fresh).getCurrentItem());
+        assertEquals("3", text(fresh, R.id.withpractice_size));
+        for (int i = 0; i < 3; i++) {
+            View q = page(fresh, i);
+            assertEquals("", shown(q, R.id.resolution_answser_w));
+            assertEquals(View.GONE, q.findViewById(R.id.resolution_ll).getVisibility());
+        }
+        LinearLayout boxes = (LinearLayout) page(fresh, 1).findViewById(R.id.withpractice_ll);
+        assertFalse(((CheckBox) boxes.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+        assertCard(fresh, R.mipmap.graycircle, R.mipmap.graycircle, R.mipmap.graycircle);
+
+        // What was posted before stays in the backend until a new answer replaces it.
+        choose(page(fresh, 0), 1);
+        waitUntil(() -> backend.state.answer("1", "zjlx", "1121").right);
+        assertEquals("B", shown(page(fresh, 0), R.id.resolution_answser_w));
     }
 
     @Test
@@ -328,6 +397,8 @@
         click(next(ChapterGradeAcitivity.class), R.id.grade_again);
         ChapterActivity fresh = next(ChapterActivity.class);
         waitUntil(() -> pager(fresh).getAdapter() != null);
+        // Doing it again starts over without asking to continue.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("3", text(fresh, R.id.withpractice_size));
         View first = page(fresh, 0);
         assertEquals("", shown(first, R.id.resolution_answser_w));
@@ -363,6 +434,9 @@
         assertEquals("B,A", stored("Chapter", "1122", "UNSubmitAnwser"));
 
         ChapterActivity again = resumed(ch);
+        // Unsubmitted ticks leave question 1122 gray on the card; its cell leads back to the page.
+        assertCard(again, R.mipmap.redcircle, R.mipmap.graycircle, R.mipmap.graycircle)
+                .getChildAt(1).findViewById(R.id.withpractice_gv_circle).performClick();
         View q2 = page(again, 1);
         LinearLayout restored = (LinearLayout) q2.findViewById(R.id.withpractice_ll);
         assertTrue(((CheckBox) restored.getChildAt(0)).isChecked());
@@ -382,6 +456,34 @@
     }
 
     @Test
+    public void cardAndBackCountsSurviveAResumeAndARestart() throws Exception {
+        loggedIn();
+        paidOrder("1", "11");
+        ChapterActivity ch = pick(UNIT, SECTION);
+        waitUntil(() -> pager(ch).getAdapter() != null);
+        // One wrong and one right answer, with the third question left unanswered.
+        choose(page(ch, 0), 0);
+        tickAndSubmit(page(ch, 1), 1, 0);
+        assertTrue(recorded("1122").right);
+
+        ChapterActivity again = resumed(ch);
+        assertEquals(2, pager(again).getCurrentItem());
+        assertCard(again, R.mipmap.redcircle, R.mipmap.bluecircle, R.mipmap.graycircle);
+        assertBackCounts(again, "1", "1", "1").dismiss();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
+
+        // The app starts again: the answers come back from the database rows alone.
+        ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
+        ChapterActivity restarted = open().get();
+        answerContinue(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, pager(restarted).getCurrentItem());
+        assertCard(restarted, R.mipmap.redcircle, R.mipmap.bluecircle, R.mipmap.graycircle);
+        assertEquals("A", shown(page(restarted, 0), R.id.resolution_answser_w));
+        assertEquals("A,B", shown(page(restarted, 1), R.id.resolution_answser_w));
+        assertBackCounts(restarted, "1", "1", "1");
+    }
+
+    @Test
     public void fetchedQuestionsAreCommittedForTheNextRun() throws Exception {
         loggedIn();
         paidOrder("1", "11");
